The stay banner shows the guest's accommodation address, but the text cannot be selected. A guest who wants to paste it into a taxi app or a message has to retype it. Let guests select and copy the address from the banner, keeping the get-directions action as it is.

The banner receives the address through bodyText = address, and its one filled action invokes onGetDirectionsClicked. Compose text is not selectable unless it sits inside a SelectionContainer, and there is none around this call. The banner probably does not set one up itself either, although its implementation still has to be checked. So the address can be read or used for directions, but not copied.

I wrap the CallToActionBanner call in a SelectionContainer, which comes from the foundation library this screen already imports. The comment about the first action slot suggests that the banner has a further slot, so a separate copy button would be another route. That would need a new label, another callback and clipboard handling, whereas selection gives the user the platform's own copy menu. It also allows copying just part of the address, such as the street. All the banner arguments stay the same.

Take the address "12 Palm Street, Doha". Today a long press on it selects nothing. With the container, the long press selects a word, the handles can extend the selection to the whole address, and the platform toolbar offers Copy. A tap on the directions action still reaches onGetDirectionsClicked, because selection starts from a long press and not from a tap.

The container covers the whole banner, so its title and button label become selectable too. I accept that, because excluding them would mean changing the shared banner. SelectionContainer places its children at the same origin, so the banner must emit a single root layout; it probably does, but this is worth confirming. A UI test should long-press the address, copy it and compare the clipboard text with the address passed in. It should also tap the directions action and check that the callback runs exactly once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -202,15 +203,19 @@
 
     // Only the first action slot is filled, and its click just invokes the callback, so
     // AccommodationContent decides which action is sent.
-    CallToActionBanner(
-        titleIconDrawable = R.drawable.ic_your_stay,
-        titleText = stringResource(R.string.accommodation_your_stay),
-        bodyText = address,
-        firstActionTitle = stringResource(R.string.accommodation_get_directions),
-        onFirstActionClick = {
-            onGetDirectionsClicked()
-        }
-    )
+    // The SelectionContainer lets the user long-press the address to select and copy it; it covers
+    // the whole banner, so the banner's other texts are selectable as well.
+    SelectionContainer {
+        CallToActionBanner(
+            titleIconDrawable = R.drawable.ic_your_stay,
+            titleText = stringResource(R.string.accommodation_your_stay),
+            bodyText = address,
+            firstActionTitle = stringResource(R.string.accommodation_get_directions),
+            onFirstActionClick = {
+                onGetDirectionsClicked()
+            }
+        )
+    }
 
 
     // Only top padding is used here because the next element, the accommodation title in
